A row in the activity list shows at most three thumbnails. When a post has four or more photos, the rest are dropped without any sign, so a teacher cannot tell a post of three from a post of nine. Rows should show how many further photos the post holds, as a short "+N" text, and show no such text when every photo fits. It must stay correct as rows are recycled. Thumbnails, video play marks and the row and slot passed on for each photo tap should stay as they are. The photo code should also stop repeating itself for each photo count.

The photo part of a row is built by a switch on the size of the photo list. Sizes one, two and three each have their own branch, and the default branch covers everything larger. That default branch does the same work as the branch for three: it reveals photo_one, photo_two and photo_three, checks each for video, loads three thumbnails and attaches three clicks. Nothing in it uses the size of the list beyond a test that it is above zero.

That is the gap. A post with three photos and a post with nine produce identical rows, apart from the images themselves. The code knows the real number at that moment and throws it away, so the person reading the list has no reason to suspect that anything is missing.

The shape of the code makes the gap awkward to close. The sequence of reveal, video check, load and click is written out once for every slot in every branch, nine times in all. Adding a count to the default branch alone would work, but it would also need resetting in the others, and it would leave a default branch that copies its neighbour. Since the count depends on the same number as the slots, I prefer to express the whole thing as one rule: slots below the photo count are filled, slots at or above it are hidden, and whatever exceeds the slots is the remainder.

There is a small sign of drift here as well. PHOTO_SHOW_MAX_COUNT is declared as 4, while the photo code stops at three and none of its branches consults the constant. If I subtracted it from the size as it stands, a post of four would claim nothing is left over, which is wrong. So the constant becomes 3, and it then governs both the loop and the remainder. It is private, so its value cannot matter to other classes.

For a loop I need the views by index. The holder has them as separate bound fields, and I keep those fields and their bindings as they are. Beside them I put two arrays, photoSlots and playOverlays, filled in the constructor right after ButterKnife.bind has set the fields. The order matters: filled any earlier, the arrays would hold nulls. Building them once per holder also avoids allocating arrays on every bind while the list scrolls.

The arrays have three entries and the constant is 3, so the two have to agree. I could loop over the array length instead, but the constant already exists for this purpose and reads better in the subtraction. A comment on the constant says that it must match the holder's slots, which is enough for a pair of facts this close together.

The count needs somewhere to appear. A badge drawn over the third thumbnail would be the prettiest answer, but it needs either a new view in the row layout or drawing calls that may not exist on the oldest supported platform version. The row already has textActivityListItemDesc, which onBindViewHolder hides on every bind. Using it keeps the work inside the adapter. Where it sits relative to the thumbnails is decided by the layout, so its appearance on a device still has to be checked.

I write the text as a plus sign followed by the number. It needs no new string resource and no translation, and next to a strip of images it is a familiar convention. The number counts every list entry without a slot, videos included, because the list itself does not separate the two and the thumbnails do not either.

Recycling is the main hazard. Today every slot and overlay is hidden first and then selectively shown. In the new form each slot is settled on every bind, shown or hidden, and its overlay is settled with it: the overlay is visible only if the slot is filled and FileUtil.isVideo accepts the photo. The text view gets the same treatment, visible with a fresh number or hidden. The unconditional hide in onBindViewHolder then has no purpose, and I drop it so that a single place decides that view's visibility.

Take a post with five photos, the second of them a video. Under the present code the default branch shows slots 0, 1 and 2 with a play mark on slot 1, and the description view stays hidden. Under the new code the loop fills slots 0, 1 and 2 with the same play mark, the remainder is 5 minus 3, and the row also reads "+2".

Now let that same holder be reused for a post with a single photo. At present photo_one is shown and the other two are hidden, as they should be. In the new code slot 0 is filled, slots 1 and 2 are hidden along with their overlays, and the remainder is 1 minus 3, which is -2. Anything not above zero hides the text, so the old "+2" cannot leak into this row. Exactly three photos gives a remainder of 0 and no text, and four gives "+1", which is the first size where the row changes.

A null or empty list is accepted by the present photo code and leaves the strip blank. I keep that by treating null as a count of zero, so every slot is hidden and the remainder is -3. The loop never reads the list at an index at or above its size, so the null case never reaches photoList.get.

Taps need care because a listener outside the adapter probably uses the slot number to open the right image. The calls today pass the row position and 0, 1 or 2 with the matching image view, and the loop passes the same values through setClick. I considered making the count open the fourth photo, but that would hand listeners an index of 3 that they have never received, so the count stays plain text. The thumbnail still comes from getThumb while the video check still reads getPhoto.

A test should bind one holder in sequence to lists of five, one, three and four photos. It should check the visible slots and play marks each time, and that the text is "+2", hidden, hidden and "+1". It should also confirm that the tags on a filled slot match its row and index. A null list passed to the photo code should leave all three slots, all three overlays and the text hidden. The comments that describe the row and the holder need to mention the count and the arrays, so that they stay true.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per camera post from the list given to the constructor, and
  * groups those rows under sticky date headers. onBindViewHolder fills a row from the post and its
  * uploaded photos: a fixed type icon and name, the post time as hours and minutes, the first
- * photo's caption and comments, and up to three thumbnails with play overlays for videos.
+ * photo's caption and comments, up to three thumbnails with play overlays for videos, and a "+N"
+ * text for the photos beyond those three when there are any.
  * getHeaderId and onBindHeaderViewHolder both read publish_at through parsePicTime, which moves it
  * 8 hours ahead, so rows on the same shifted day share one header. Photo taps go to the listener
  * from setOnPhotoClickListener with row and slot stored as view tags, while whole-row taps go to
@@ -43,7 +44,11 @@
 
 public class ActivityListPhotoAdapter extends RecyclerView.Adapter<ActivityListPhotoAdapter.ActivityListHolder>
         implements StickyRecyclerHeadersAdapter<ActivityListPhotoAdapter.ActivityListHeaderHolder> {
-  private final static int PHOTO_SHOW_MAX_COUNT = 4;
+  /**
+   * Number of thumbnails a row can show; photos past this are only counted. It must match the
+   * number of entries in photoSlots and playOverlays of ActivityListHolder.
+   */
+  private final static int PHOTO_SHOW_MAX_COUNT = 3;
   /**
    * Backing list, kept as the reference passed in; RecyclerView positions index straight into it,
    * and a null list counts as zero rows in getItemCount.
@@ -89,7 +94,6 @@
     // food name.
     int typeIcon = getActivityTypeIcon(5);
     int typeName = getActivityTypeName(5);
-    holder.textActivityListItemDesc.setVisibility(View.GONE);
 
     holder.imgActivityListItemAvatar.setImageResource(typeIcon);
     holder.textActivityListItemType.setText(typeName);
@@ -112,7 +116,8 @@
     } else {
       holder.extActivityListItemfoodOption.setVisibility(View.GONE);
     }
-    // position is passed on so that each photo tap can report which row it came from.
+    // position is passed on so that each photo tap can report which row it came from. The call
+    // also decides whether textActivityListItemDesc is shown, as it holds the hidden photo count.
     addPhotoView(holder, context, model.getUploaded_photos(), position);
   }
 
@@ -140,109 +145,49 @@
   }
 
   private void addPhotoView(ActivityListHolder holder, Context context, ArrayList<Photo> photoList, int position) {
-    // Every slot and overlay is hidden first because holders are recycled; the switch then reveals
-    // only what this row needs, and a null or empty list leaves the row with no images.
-    holder.photo_one.setVisibility(View.GONE);
-    holder.photo_two.setVisibility(View.GONE);
-    holder.photo_three.setVisibility(View.GONE);
-
-    holder.img_video_play_one.setVisibility(View.GONE);
-    holder.img_video_play_two.setVisibility(View.GONE);
-    holder.img_video_play_three.setVisibility(View.GONE);
-
-    if (photoList != null && photoList.size() != 0)//没有图片，暂时折叠
-    {
-      switch (photoList.size()) {
-        case 1://只有一张图
-          holder.photo_one.setVisibility(View.VISIBLE);
-          // The video check reads getPhoto, while the thumbnail that is displayed comes from
-          // getThumb.
-          if (FileUtil.isVideo(photoList.get(0).getPhoto()))
-          {
-            holder.img_video_play_one.setVisibility(View.VISIBLE);
-          }
-          Glide.with(context).load(photoList.get(0).getThumb()).into(holder.photo_one);
-          setClick(holder.photo_one, position, 0);
-          break;
-
-        case 2://只有两张图
-          holder.photo_one.setVisibility(View.VISIBLE);
-          holder.photo_two.setVisibility(View.VISIBLE);
-          if (FileUtil.isVideo(photoList.get(0).getPhoto()))
-          {
-            holder.img_video_play_one.setVisibility(View.VISIBLE);
-          }
-          if (FileUtil.isVideo(photoList.get(1).getPhoto()))
-          {
-            holder.img_video_play_two.setVisibility(View.VISIBLE);
-          }
-          Glide.with(context).load(photoList.get(0).getThumb()).into(holder.photo_one);
-          Glide.with(context).load(photoList.get(1).getThumb()).into(holder.photo_two);
-          setClick(holder.photo_one, position, 0);
-          setClick(holder.photo_two, position, 1);
-
-          break;
-
-        case 3:
-          holder.photo_one.setVisibility(View.VISIBLE);
-          holder.photo_two.setVisibility(View.VISIBLE);
-          holder.photo_three.setVisibility(View.VISIBLE);
-          if (FileUtil.isVideo(photoList.get(0).getPhoto()))
-          {
-            holder.img_video_play_one.setVisibility(View.VISIBLE);
-          }
-          if (FileUtil.isVideo(photoList.get(1).getPhoto()))
-          {
-            holder.img_video_play_two.setVisibility(View.VISIBLE);
-          }
-          if (FileUtil.isVideo(photoList.get(2).getPhoto()))
-          {
-            holder.img_video_play_three.setVisibility(View.VISIBLE);
-          }
-          Glide.with(context).load(photoList.get(0).getThumb()).into(holder.photo_one);
-          Glide.with(context).load(photoList.get(1).getThumb()).into(holder.photo_two);
-          Glide.with(context).load(photoList.get(2).getThumb()).into(holder.photo_three);
-
-          setClick(holder.photo_one, position, 0);
-          setClick(holder.photo_two, position, 1);
-          setClick(holder.photo_three, position, 2);
-
-          break;
-        // With four or more photos, only the first three are shown and the rest are ignored.
-        default://大于3张
-
-          if (photoList.size() > 0)
-          {
-            holder.photo_one.setVisibility(View.VISIBLE);
-            holder.photo_two.setVisibility(View.VISIBLE);
-            holder.photo_three.setVisibility(View.VISIBLE);
-            if (FileUtil.isVideo(photoList.get(0).getPhoto()))
-            {
-              holder.img_video_play_one.setVisibility(View.VISIBLE);
-            }
-            if (FileUtil.isVideo(photoList.get(1).getPhoto()))
-            {
-              holder.img_video_play_two.setVisibility(View.VISIBLE);
-            }
-            if (FileUtil.isVideo(photoList.get(2).getPhoto()))
-            {
-              holder.img_video_play_three.setVisibility(View.VISIBLE);
-            }
-
-            Glide.with(context).load(photoList.get(0).getThumb()).into(holder.photo_one);
-            Glide.with(context).load(photoList.get(1).getThumb()).into(holder.photo_two);
-            Glide.with(context).load(photoList.get(2).getThumb()).into(holder.photo_three);
-
-            setClick(holder.photo_one, position, 0);
-            setClick(holder.photo_two, position, 1);
-            setClick(holder.photo_three, position, 2);
-
-          }
-          break;
+    // Holders are recycled, so every slot is settled on each bind, either filled or hidden. A null
+    // or empty list leaves the row with no images and no count.
+    int photoCount = photoList == null ? 0 : photoList.size();
+    for (int slot = 0; slot < PHOTO_SHOW_MAX_COUNT; slot++) {
+      if (slot < photoCount) {
+        showPhotoSlot(holder, context, photoList.get(slot), position, slot);
+      } else {
+        hidePhotoSlot(holder, slot);
       }
     }
-
-
+    showHiddenPhotoCount(holder, photoCount - PHOTO_SHOW_MAX_COUNT);
+  }
+
+  /**
+   * Fills one slot with the photo's thumbnail, marks it with the play overlay if it is a video,
+   * and makes it report the row position and slot index when tapped.
+   */
+  private void showPhotoSlot(ActivityListHolder holder, Context context, Photo photo, int position, int slot) {
+    ImageView photoView = holder.photoSlots[slot];
+    photoView.setVisibility(View.VISIBLE);
+    // The video check reads getPhoto, while the thumbnail that is displayed comes from getThumb.
+    boolean isVideo = FileUtil.isVideo(photo.getPhoto());
+    holder.playOverlays[slot].setVisibility(isVideo ? View.VISIBLE : View.GONE);
+    Glide.with(context).load(photo.getThumb()).into(photoView);
+    setClick(photoView, position, slot);
+  }
+
+  private void hidePhotoSlot(ActivityListHolder holder, int slot) {
+    holder.photoSlots[slot].setVisibility(View.GONE);
+    holder.playOverlays[slot].setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows how many photos of the post have no slot, for example +2 for a post of five. A count of
+   * zero or less means that every photo fits, and hides the text a recycled holder may still show.
+   */
+  private void showHiddenPhotoCount(ActivityListHolder holder, int hiddenCount) {
+    if (hiddenCount > 0) {
+      holder.textActivityListItemDesc.setVisibility(View.VISIBLE);
+      holder.textActivityListItemDesc.setText("+" + hiddenCount);
+    } else {
+      holder.textActivityListItemDesc.setVisibility(View.GONE);
+    }
   }
 
 
@@ -348,7 +293,8 @@
 
   /**
    * Row holder that forwards a tap on the whole item view to the listener it was built with,
-   * passing the position from getLayoutPosition.
+   * passing the position from getLayoutPosition. The photo views and their play overlays can also
+   * be reached by slot index through photoSlots and playOverlays.
    */
   static class ActivityListHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     @BindView(R.id.img_video_play_one)
@@ -357,6 +303,10 @@
     ImageView img_video_play_two;
     @BindView(R.id.img_video_play_three)
     ImageView img_video_play_three;
+    /**
+     * The three play overlays in slot order; each belongs to the photo view at the same index.
+     */
+    final ImageView[] playOverlays;
 
     @BindView(R.id.photo_one)
     ImageView photo_one;
@@ -364,6 +314,10 @@
     ImageView photo_two;
     @BindView(R.id.photo_three)
     ImageView photo_three;
+    /**
+     * The three photo views in slot order, from photo_one at index 0.
+     */
+    final ImageView[] photoSlots;
     @BindView(R.id.img_activity_list_item_avatar)
     ImageView imgActivityListItemAvatar;
     @BindView(R.id.text_activity_list_item_type)
@@ -390,6 +344,9 @@
     public ActivityListHolder(WeakReference<Activity> activityWeakReference, MyItemClickListener listener, View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // The arrays copy the bound fields, so they can only be filled after the bind call above.
+      photoSlots = new ImageView[]{photo_one, photo_two, photo_three};
+      playOverlays = new ImageView[]{img_video_play_one, img_video_play_two, img_video_play_three};
       mContextWeakReference = activityWeakReference;
       // Taken from the weak reference once, so it is null if the Activity was already gone when
       // the holder was built.
